Tapping the expiry date field always opens the date picker on today's date, even when the field already holds an expiry date loaded from the profile or picked earlier. The picker should open on the date already in the field, so that changing a date nearby does not mean scrolling from today.

When the expiry input is clicked, the listener builds `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The text already in `driverIdentityExpiryDateInput` is never read. In update mode `setupData` fills that field with a yyyy-MM-dd date, and so does a previous pick. So a driver moving an expiry date by a few days has to scroll from today back to it. The field is the natural source for the starting date.

I will add a small private helper that turns the field's text back into a `Date` using `normalTimeFormat`, or returns null when it can't. The click handler then calls `c.setTime` with that date before reading year, month and day. I build a fresh `SimpleDateFormat` in default locale, as `formatDate` does, and in default zone. The default zone matches `Calendar.getInstance()`, so the calendar day does not shift.

I can't reuse `formatDate` itself: it returns a string and, on failure, hands back the input unchanged. I still need a `Date`, plus a clear signal of failure.

Edge cases:
- `SimpleDateFormat.parse` ignores trailing text. If `formatDate` failed in `setupData`, the field may still hold a raw ISO string, which would otherwise parse as its first ten characters. So the helper first checks the whole string against the same `^\d{4}-\d{2}-\d{2}$` shape the validator uses.
- The formatter is set non-lenient, so an impossible date like 2025-02-30 is rejected rather than rolled into March.
- Blank or unparseable text leaves the calendar at today, which is the current behaviour.

Nothing else changes. In view mode the field is disabled, so the picker never opens there, and what the picker writes back is still `%04d-%02d-%02d`.

A test should pin down these cases:

| Field contents | Picker today | Picker after the change |
|---|---|---|
| "2025-03-15" | today | year 2025, month index 2, day 15 |
| "2025-02-30" | today | today |
| "" | today | today |
| "2024-05-01T16:00:00.000Z" | today | today |

@@ -283,6 +283,20 @@
         }
 
         return formattedDateString;
+    }
+
+    // Parse a yyyy-MM-dd date from the expiry field; returns null if it is blank, badly shaped or not a real date
+    private Date parseInputDate(String dateString) {
+        if (dateString == null || !Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$").matcher(dateString).matches()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(normalTimeFormat, Locale.getDefault());
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Init the views of the activity
@@ -445,6 +459,11 @@
                     }
                 } else if (v == driverIdentityExpiryDateInput) {
                     final Calendar c = Calendar.getInstance();
+                    // Open the picker on the date already in the field, falling back to today
+                    Date currentDate = parseInputDate(driverIdentityExpiryDateInput.getText().toString());
+                    if (currentDate != null) {
+                        c.setTime(currentDate);
+                    }
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
